In the question-and-answer list, every avatar starts out blank. A row with no avatar address stays blank for good. A row whose picture is still downloading shows an empty gap until the picture arrives, and a row whose download produces nothing stays empty. On a slow connection the list looks broken. The screen that owns the adapter should be able to supply a default avatar, either as a drawable or as a resource, and see it wherever a real picture is missing or not ready yet. If no default is supplied, rows should stay blank exactly as they do today.

Today `getView` picks one half of the row layout, fills in the name, content and time, and then prepares the avatar. It tags the chosen `ImageView` with the row's address and calls `setImageDrawable(null)`, so a recycled view never keeps an older row's picture. Only after that does it ask `AsyncImageLoader` for the drawable. A cached hit is applied at once. Otherwise the callback later finds the view by tag through `listView.findViewWithTag` and sets whatever drawable it receives.

Null is the only "nothing" state in this flow, and three different situations end in it. A row whose `getImageUrl()` returns null never enters the loader branch, so its avatar stays empty. A row with an address that is not cached stays empty until the callback fires. If the loader hands the callback a null drawable, which it probably does when a download fails, `view.setImageDrawable(imageDrawable)` sets null again and the row stays empty. None of these is a logic bug. What is missing is a way for the screen to say what "no picture" should look like.

I want an optional default avatar that the caller sets after constructing the adapter. The adapter is built with a context, the list, the `ListView` and a user id, and that constructor has to stay as it is. A setter fits that better than another constructor parameter. I will offer two forms. One takes a `Drawable`. The other takes a drawable resource id and resolves it through the context's resources, because a screen usually has its placeholder as a resource. Both set the field and call `notifyDataSetChanged()`, so rows already on screen pick up the change. Passing null, or a resource id of 0, returns to the current blank behaviour. The constructor has to keep the `Context` in a field so the resource form can resolve ids later.

The default then has to go in at each place where the adapter now settles for null. The pre-load reset in `getView` becomes "show the default" instead of "show nothing". That covers rows without an address and rows still waiting on the loader, and it still clears a recycled view's old picture, so the comment only needs its wording adjusted. In the callback, a null `imageDrawable` falls back to the default rather than blanking the view. A real drawable is still set exactly as before. The cached-hit branch needs nothing, because a non-null cached drawable simply replaces the default that was just set.

I also have to decide whether every row may share one `Drawable` instance. Each `ImageView` sets the drawable's bounds and callback, and a drawable can only hold one callback. Handing the same object to every visible avatar therefore invites subtle drawing problems. The cleaner route is a small private helper that returns a fresh copy through `getConstantState().newDrawable()`. When the drawable offers no constant state, the helper falls back to the instance itself, and when no default is set it returns null. The reset and the callback both call this helper, so the copying logic lives in one place. The anonymous callback can call the outer instance method directly.

I considered setting the placeholder with `setImageResource` on each view instead of storing a drawable. That would only cover the resource case and would make a caller that already holds a `Drawable` convert it back. Storing a drawable and deriving it from a resource on demand covers both cases with one code path. I also considered changing `AsyncImageLoader` to return a placeholder itself. That class serves its own purpose, it is probably shared, and a default tied to this list belongs to the adapter.

Take a row whose `getImageUrl()` is null. Under the present lines its avatar is set to null and stays blank. With a default set through `setDefaultAvatar(resId)`, it shows a copy of that resource. With no default set, `newDefaultAvatar()` returns null and the row is blank exactly as before.

Now take a row whose address is not cached. Today it is blank until the callback runs. Afterwards it shows the placeholder until the callback runs, and then the loaded picture. If the callback receives null, today the view is set to null, and afterwards it shows the placeholder again. When no default is set, both paths reduce to `setImageDrawable(null)`, matching the current behaviour step for step.

The existing caller keeps compiling and behaving the same. It builds the adapter with the unchanged four-argument constructor and never calls the new setters, so the default stays null. The header comment gains a sentence about the default avatar so it still describes the class. The recycling comment is reworded so it does not claim the view is always cleared to nothing.

A test should pin down three things. A row without an address shows the default when one is set and nothing when none is set. A recycled view that first displayed a loaded picture shows the default, not the old picture, when it is bound to a row whose picture is not cached. A callback delivering null for a tagged view leaves that view showing the default. It would also be worth checking that two visible rows receive distinct drawable objects when the default supports constant state, and that `setDefaultAvatar(0)` brings back blank avatars.

@@ -2,6 +2,8 @@
  * Adapter for a question-and-answer list in which each row layout holds two alternative halves.
  * Rows by the viewing user that carry no counsellor id use one half, and all other rows use the
  * other. Avatars load through AsyncImageLoader, with each ImageView tagged by its address.
+ * A caller may set a default avatar, shown for rows without an address, while a picture loads
+ * and when loading yields no picture.
  */
 package gridview;
 
@@ -27,12 +29,42 @@
 	private ListView listView;
 	private int userId;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	private Context context;
+	// Shown in place of a missing or not yet loaded avatar; null keeps the avatar blank.
+	private Drawable defaultAvatar;
 
 	public GridAdapter(Context context, List<GridItem> items, ListView listView, int userId) {
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listView = listView;
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets the avatar shown for rows without an address, while a picture loads and when loading
+	 * yields no picture. Passing null restores blank avatars.
+	 */
+	public void setDefaultAvatar(Drawable defaultAvatar) {
+		this.defaultAvatar = defaultAvatar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setDefaultAvatar(Drawable), taking a drawable resource; 0 restores blank avatars.
+	 */
+	public void setDefaultAvatar(int resId) {
+		setDefaultAvatar(resId == 0 ? null : context.getResources().getDrawable(resId));
+	}
+
+	// Gives each ImageView its own copy of the default avatar, since a drawable keeps the bounds
+	// and callback of the last view it was set on.
+	private Drawable newDefaultAvatar() {
+		if (defaultAvatar == null) {
+			return null;
+		}
+		Drawable.ConstantState state = defaultAvatar.getConstantState();
+		return state != null ? state.newDrawable() : defaultAvatar;
 	}
 
 	public int getCount() {
@@ -69,9 +101,9 @@
 		viewCache.getTime().setText(item.getTime());
 		String imageUrl = item.getImageUrl();
 		imageView.setTag(imageUrl);
-		// Clears a recycled view's old avatar before loading, so a reused row never shows another
-		// row's picture.
-		imageView.setImageDrawable(null);
+		// Replaces a recycled view's old avatar with the default one (or nothing when none is set)
+		// before loading, so a reused row never shows another row's picture.
+		imageView.setImageDrawable(newDefaultAvatar());
 		if (imageUrl != null) {
 			Drawable cached = asyncImageLoader.loadDrawable(imageUrl,
 					new AsyncImageLoader.ImageCallback() {
@@ -80,7 +112,9 @@
 							// so a row recycled for another address in the meantime is skipped.
 							ImageView view = (ImageView) listView.findViewWithTag(imageUrl);
 							if (view != null) {
-								view.setImageDrawable(imageDrawable);
+								// A load that yields no picture falls back to the default avatar.
+								view.setImageDrawable(imageDrawable != null ? imageDrawable
+										: newDefaultAvatar());
 							}
 						}
 					});
